The minute-by-minute widget refresh is all-or-nothing per widget type. Both widget kinds are updated in one loop inside a single try, so one instance that fails to build or update stops the rest of that kind. Later instances keep showing stale content until the next run. A single bad instance also makes the worker treat the whole kind as failed, even when earlier instances were updated. Each placed widget should be refreshed on its own, and partial success should count and be logged as success. The existing rules for reporting failure and rescheduling should stay as they are.

Today the refresh job handles two widget kinds in two near-identical stretches of code. For the kind registered as `WidgetProvider`, it asks the `AppWidgetManager` for the ids and falls back to an empty array if that throws. If there are ids, it loops over them, building calendar views for each and calling `updateAppWidget`. The whole loop, the success log and the assignment `widget4Count = widget4Ids.length` sit inside one try whose catch is empty. The second stretch does the same for `widget.WidgetProvider` with `buildDetailedViews`, using a second manager fetched through `getInstance` again.

The weakness is where the try sits. An exception on any single widget, whether it comes from building the `RemoteViews` or from `updateAppWidget`, jumps straight out of the loop. Every later id in the array is skipped. The count stays at its sentinel of -1 and no success line is logged, even when earlier widgets were updated. Failures that belong to one widget leak into its siblings. A home screen with several calendar widgets can end up with one fresh widget and the rest frozen at whatever they showed before.

Take three calendar widgets where building the views for the second one throws, and a detail provider with no placed widgets. Under the present lines, the first widget is updated, the loop aborts on the second, the third is never touched, and `widget4Count` stays -1. `widgetCount` is 0, so the final check `widget4Count < 0 && widgetCount < 0` is false. The worker reports success and reschedules, but two widgets were not refreshed and nothing was logged for the one that was. Under the new lines, the first and third widgets are updated and only the second is skipped. `widget4Count` becomes 2 and the success line is logged with 2.

The fix I want is per-widget isolation. The try belongs around one build-and-update pair, not around the loop. Since both kinds need the same treatment, I don't want to make the same edit twice in two copies. I pull the shared work into two static helpers on the worker. `findWidgetIds` resolves the ids for a provider class and returns an empty array on any exception, exactly as the inline code does now. `refreshWidgets` creates one `CalendarWidgetProvider`, walks the ids, and tries each widget on its own. It returns the number of widgets updated, or -1 when none of them could be updated.

The one real difference between the two kinds is which builder method is called. I express that as a small private interface with two constant anonymous implementations, one calling `buildCalendarViews` and one calling `buildDetailedViews`. The file already uses anonymous classes rather than lambdas, for the `Resolver`, so this matches its style.

I considered building the `RemoteViews` once per kind and reusing them for every id, since neither builder takes the widget id. I decided against it. If the build were hoisted out of the loop, a build failure would again sink every widget of that kind, which is the exact coupling I am removing. It would also be a separate optimisation this task does not ask for. Building per widget, as the loop does today, keeps each widget's outcome independent.

The sentinel meaning is the delicate part, because the result reported to WorkManager and the rescheduling both rest on it. Today a kind's count is 0 when it has no widgets, its length when every widget succeeded, and -1 when anything threw. The worker fails, and does not reschedule, only when both counts are negative. I keep that final condition exactly as written. I redefine -1 to mean that the kind had widgets but not a single one could be updated. That is the honest reading of "this kind failed".

Under that definition, the case where both kinds have widgets and every one of them fails still yields Failure, as before. Take one widget of each kind, each throwing: today both counts are -1 and the result is Failure. After the change, each `refreshWidgets` call returns -1 and the result is still Failure with no reschedule. The case where a kind has no widgets still yields 0 and behaves as before.

The only outcomes that move are the partial ones. Those now count as updated instead of failed, which is the point of the task. I add a short comment above the final check stating what a negative count means. The old code left that implicit, and the new meaning is slightly different.

The success log keeps its tag, its prefix and its suffix for each kind. What it reports changes from the id count to the number of widgets actually updated, and it is written whenever that number is positive. When every widget succeeds the two numbers are equal, so the line reads the same as before. The "no widgets" log in the empty branch is untouched, and the empty branch still sets the count to 0. I add no new log texts. Failed individual widgets are skipped silently, just as the existing catch blocks swallow their exceptions.

Two smaller points come along with this. The second `AppWidgetManager` lookup goes away, and both kinds use the one manager fetched at the top of the job. `getInstance` on the same context is meant to hand back the platform's manager for that context, so a second fetch adds nothing. The not-null check on the returned id array moves into `findWidgetIds` and stays inside its try. Each caller passes in the same message expression it used before. That expression is now evaluated just before the call rather than just after the lookup, which I expect to be harmless.

Scope checks: the class name, the public constructor, `startWork` and the public `defaultValue` constant all keep their signatures. The new interface, its constants and the two helpers are private, so nothing outside the worker can come to depend on them. The calls from inside the local `WidgetUpdateJob` class are qualified with `WidgetUpdateWorker.` to make clear which methods they reach. The delay computation, the call to `enqueueRefresh` and the `completer.set` calls are untouched.

Definite assignment needs care because `widgetCount` no longer starts at -1. It is now assigned in both branches of its `if`, so the compiler is satisfied. `widget4Count` was already declared without an initializer and is likewise assigned in both branches.

A test should pin down several cases with a fake manager and builders. With three ids where the middle build throws, the first and third widgets are updated and the count is 2. With all ids failing, the count is -1. With no ids, the count is 0 and the "no widgets" branch runs. When the id lookup itself throws, the empty array is returned. At the worker level, the result should be Failure only when both kinds report -1, and Success with a reschedule whenever at least one kind has zero widgets or at least one update went through.

@@ -36,6 +36,24 @@
 
     public static final int defaultValue = 0;
 
+    private interface WidgetViewsBuilder {
+        android.widget.RemoteViews build(CalendarWidgetProvider provider, Context context);
+    }
+
+    private static final WidgetViewsBuilder CALENDAR_VIEWS = new WidgetViewsBuilder() {
+        @Override
+        public android.widget.RemoteViews build(CalendarWidgetProvider provider, Context context) {
+            return provider.buildCalendarViews(context);
+        }
+    };
+
+    private static final WidgetViewsBuilder DETAILED_VIEWS = new WidgetViewsBuilder() {
+        @Override
+        public android.widget.RemoteViews build(CalendarWidgetProvider provider, Context context) {
+            return provider.buildDetailedViews(context);
+        }
+    };
+
     static {
         StringDecoder.decode(new byte[]{}, 38);
     }
@@ -44,6 +62,34 @@
         super(context, params);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 201));
         Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 60));
+    }
+
+    private static int[] findWidgetIds(android.appwidget.AppWidgetManager manager, Context context,
+                                       Class<?> providerClass, String checkMessage) {
+        try {
+            android.content.ComponentName componentName =
+                new android.content.ComponentName(context, providerClass);
+            int[] ids = manager.getAppWidgetIds(componentName);
+            Intrinsics.checkNotNullExpressionValue(ids, checkMessage);
+            return ids;
+        } catch (Exception e) {
+            return new int[0];
+        }
+    }
+
+    // Updates each widget on its own; returns the number updated, or -1 if none could be updated
+    private static int refreshWidgets(android.appwidget.AppWidgetManager manager, Context context,
+                                      int[] widgetIds, WidgetViewsBuilder builder) {
+        CalendarWidgetProvider provider = new CalendarWidgetProvider();
+        int updated = 0;
+        for (int wid : widgetIds) {
+            try {
+                android.widget.RemoteViews views = builder.build(provider, context);
+                manager.updateAppWidget(wid, views);
+                updated++;
+            } catch (Exception e) {}
+        }
+        return updated == 0 ? -1 : updated;
     }
 
     @Override
@@ -64,62 +110,37 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         PagesOwner.throwOnFailure(result);
+                        android.appwidget.AppWidgetManager appWidgetManager = android.appwidget.AppWidgetManager.getInstance(appContext);
                         // Refresh every WidgetProvider instance
                         int widget4Count;
-                        android.appwidget.AppWidgetManager appWidgetManager = android.appwidget.AppWidgetManager.getInstance(appContext);
-                        int[] widget4Ids = null;
-                        try {
-                            android.content.ComponentName componentName =
-                                new android.content.ComponentName(appContext, WidgetProvider.class);
-                            widget4Ids = appWidgetManager.getAppWidgetIds(componentName);
-                            Intrinsics.checkNotNullExpressionValue(widget4Ids, StringDecoder.decode(new byte[]{}, 166));
-                        } catch (Exception e) {
-                            widget4Ids = new int[0];
-                        }
+                        int[] widget4Ids = WidgetUpdateWorker.findWidgetIds(appWidgetManager, appContext,
+                            WidgetProvider.class, StringDecoder.decode(new byte[]{}, 166));
                         if (widget4Ids.length == 0) {
                             LogManager.getLogger(StringCipher.decode(new byte[]{}, 41)).log(StringDecoder.decode(new byte[]{}, 127));
                             widget4Count = 0;
                         } else {
-                            CalendarWidgetProvider providerWidget4 = new CalendarWidgetProvider();
-                            widget4Count = -1;
-                            try {
-                                for (int wid : widget4Ids) {
-                                    android.widget.RemoteViews views = providerWidget4.buildCalendarViews(appContext);
-                                    appWidgetManager.updateAppWidget(wid, views);
-                                }
+                            widget4Count = WidgetUpdateWorker.refreshWidgets(appWidgetManager, appContext, widget4Ids, CALENDAR_VIEWS);
+                            if (widget4Count > 0) {
                                 LogManager.getLogger(StringCipher.decode(new byte[]{}, 156))
-                                    .log(StringCipher.decode(new byte[]{}, 209) + widget4Ids.length + StringCipher.decode(new byte[]{}, 129));
-                                widget4Count = widget4Ids.length;
-                            } catch (Exception e) {}
+                                    .log(StringCipher.decode(new byte[]{}, 209) + widget4Count + StringCipher.decode(new byte[]{}, 129));
+                            }
                         }
                         // Refresh every DetailWidgetProvider instance
-                        int widgetCount = -1;
-                        android.appwidget.AppWidgetManager appWidgetManager2 = android.appwidget.AppWidgetManager.getInstance(appContext);
-                        int[] widgetIds = null;
-                        try {
-                            android.content.ComponentName componentName2 =
-                                new android.content.ComponentName(appContext, widget.WidgetProvider.class);
-                            widgetIds = appWidgetManager2.getAppWidgetIds(componentName2);
-                            Intrinsics.checkNotNullExpressionValue(widgetIds, StringCipher.decode(new byte[]{}, 193));
-                        } catch (Exception e) {
-                            widgetIds = new int[0];
-                        }
+                        int widgetCount;
+                        int[] widgetIds = WidgetUpdateWorker.findWidgetIds(appWidgetManager, appContext,
+                            widget.WidgetProvider.class, StringCipher.decode(new byte[]{}, 193));
                         if (widgetIds.length == 0) {
                             LogManager.getLogger(StringDecoder.decode(new byte[]{}, 67))
                                 .log(StringCipher.decode(new byte[]{}, 134));
                             widgetCount = 0;
                         } else {
-                            CalendarWidgetProvider providerWidget = new CalendarWidgetProvider();
-                            try {
-                                for (int wid : widgetIds) {
-                                    android.widget.RemoteViews views = providerWidget.buildDetailedViews(appContext);
-                                    appWidgetManager2.updateAppWidget(wid, views);
-                                }
+                            widgetCount = WidgetUpdateWorker.refreshWidgets(appWidgetManager, appContext, widgetIds, DETAILED_VIEWS);
+                            if (widgetCount > 0) {
                                 LogManager.getLogger(StringDecoder.decode(new byte[]{}, 196))
-                                    .log(StringDecoder.decode(new byte[]{}, 87) + widgetIds.length + StringDecoder.decode(new byte[]{}, 251));
-                                widgetCount = widgetIds.length;
-                            } catch (Exception e) {}
+                                    .log(StringDecoder.decode(new byte[]{}, 87) + widgetCount + StringDecoder.decode(new byte[]{}, 251));
+                            }
                         }
+                        // A negative count means that kind had widgets but none of them could be updated
                         if (widget4Count < 0 && widgetCount < 0) {
                             completer.set(new androidx.work.ListenableWorker.Result.Failure());
                         } else {
